When a particle is taken out of the list while the list is being updated or drawn, the walk can pass over another particle that is still alive. That particle misses its movement for the tick, or is missing from the frame. Removing a particle in the middle of a walk should be safe: every remaining particle gets exactly one turn per pass, whichever one is removed. Front-to-back order must stay as it is, and particles added during a pass must still be reached in that same pass. Existing callers should need no changes.

Both updateAll and drawAll step through the items Vector with a local index i, comparing it with items.size() on each pass and calling update or paint on the element at i. The remove method simply calls removeElement, which closes the gap by shifting every later element down by one. Nothing connects the two, so a walk in progress never learns that the positions it relies on have moved.

The fault appears when the removed particle sits at or before the current index. Everything after it moves down one place, including the next particle due for a turn, which lands on the current index. The loop then adds one to i and goes straight past it. No exception is thrown; the particle just misses a turn. Whether Particle.update really calls remove on itself still has to be checked, but a particle that ends its own life is the most likely reason for a remove that takes a Particle, and the loop should not depend on that never happening.

Take three particles A, B and C at positions 0, 1 and 2, where A removes itself during its update. Today A is updated at i equal to 0, the list becomes B, C, and i goes to 1, which is now C. B gets no update in that pass. With the new code the last visited position is 0 when A removes itself, so remove moves it back to -1. The next step goes to 0 and finds B, and the one after goes to 1 and finds C.

A particle that removes an earlier one causes the same loss. With A, B, C and D, suppose C removes A during its turn at position 2. The list becomes B, C, D, i goes to 3, the size is 3, and the loop ends without D. With the position tracked, 2 becomes 1, the next step is 2, and D gets its turn. Removing a particle further along the list already works today: it loses its turn and nobody else does. The new comparison leaves the position alone in that case, so this stays as it is.

The remedy I want is for the list to remember which position each walk visited last, and for remove to correct it. Since remove is the method that shifts the positions, it is the right place to account for the shift. It looks up the index with indexOf and drops that element, which picks the same first match that removeElement picks now. If nothing matches, it returns without touching anything, so removing an absent particle, or the same one twice, stays harmless.

I considered walking backwards, which is the usual trick for self-removal. It would reverse the update order and, worse, the paint order, so overlapping particles would stack differently on screen. It would also miss particles appended during the pass, which the present loops reach because they read size() again each time. Walking over a copy has that same drawback, allocates an array on every tick and frame, and would still give a turn to a particle removed before it was reached. Queuing removals until the end would leave dead particles counted in the list's size for longer.

Updating and drawing need a position each. GameScreen calls both updateAll and drawAll on the same list, and painting on this platform probably does not always happen on the thread that runs the game logic. With a single shared position, a draw starting during an update would reset the update walk to the front. Two fields keep the walks independent, and remove corrects both.

Keeping the position in a field raises one concern of its own. If a removal from another thread arrived between choosing a position and fetching the element, the fetch could use a position that had just become -1. So choosing and fetching happen together in a small synchronized step, and remove is synchronized on the same object. The lock is not held while update or paint runs, so a slow paint does not block removals. Appends need no extra care, because they only make the list longer and shift nothing.

Each walk sets its position to -1 before its first step. That also covers a pass cut short by an exception: a leftover position may be shifted by later removals, but it is discarded when the next walk begins. The step returns null at the end of the list, which is a safe end marker because the list holds only Particle objects created by its own add methods.

A test should pin down self-removal of the first, a middle and the last particle, removal of an earlier one, removal of a later one, and a particle that removes both itself and a neighbour in a single turn. Each case should assert that every survivor gets exactly one turn, in insertion order. One more case should append during a pass and check that the newcomer is still reached. The drawing walk deserves the same checks, since it has the same loop and the same weakness.

@@ -3,7 +3,8 @@
  * GameScreen.gameMode and the particle type. Every add path appends to one Vector. spawn and
  * spawnMoving forward to the limited adders, spawnBeam and spawnBetween forward to addTrail, and
  * add and addTrail apply no cap. update and paint forward to updateAll and drawAll, and remove
- * drops the first matching particle.
+ * drops the first matching particle. A particle may be removed while updateAll or drawAll is
+ * running; the walk then goes on with the next remaining particle.
  */
 package game4;
 
@@ -12,17 +13,35 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Holds Particle objects in insertion order; updateAll and drawAll walk them front to back.
+ * Holds Particle objects in insertion order; updateAll and drawAll walk them front to back. Each
+ * walk keeps its own position, which remove corrects so that no remaining particle is passed over.
  */
 public final class SpriteList {
    private Vector items = new Vector();
+   // Index of the particle each walk visited last, -1 before the first one. They are separate so
+   // that drawing cannot disturb an update that is still running.
+   private int lastUpdated = -1;
+   private int lastDrawn = -1;
 
    public final void updateAll() {
-      // size() is read again on every pass of the loop.
-      for(int i = 0; i < this.items.size(); ++i) {
-         ((Particle)this.items.elementAt(i)).update();
+      this.lastUpdated = -1;
+      Particle particle = nextToUpdate();
+      while (particle != null) {
+         particle.update();
+         particle = nextToUpdate();
       }
 
+   }
+
+   /** Moves the update walk on by one particle; null at the end of the list. */
+   private synchronized Particle nextToUpdate() {
+      // size() is read again on every step, so particles added during the walk are reached too.
+      if (this.lastUpdated + 1 >= this.items.size()) {
+         return null;
+      }
+
+      ++this.lastUpdated;
+      return (Particle)this.items.elementAt(this.lastUpdated);
    }
 
    public final void addLimited(int centerX, int centerY, byte type) {
@@ -124,14 +143,42 @@
       drawAll(graphics);
    }
 
-   public final void remove(Particle sprite) {
-      this.items.removeElement(sprite);
+   public final synchronized void remove(Particle sprite) {
+      int index = this.items.indexOf(sprite);
+      if (index < 0) {
+         return;
+      }
+
+      this.items.removeElementAt(index);
+      // Later particles have moved down by one, so a walk that is already at or past the gap has
+      // to step back with them.
+      if (index <= this.lastUpdated) {
+         --this.lastUpdated;
+      }
+
+      if (index <= this.lastDrawn) {
+         --this.lastDrawn;
+      }
+
    }
 
    public final void drawAll(Graphics graphics) {
-      for(int i = 0; i < this.items.size(); ++i) {
-         ((Particle) this.items.elementAt(i)).paint(graphics);
+      this.lastDrawn = -1;
+      Particle particle = nextToDraw();
+      while (particle != null) {
+         particle.paint(graphics);
+         particle = nextToDraw();
       }
 
    }
+
+   /** Moves the draw walk on by one particle; null at the end of the list. */
+   private synchronized Particle nextToDraw() {
+      if (this.lastDrawn + 1 >= this.items.size()) {
+         return null;
+      }
+
+      ++this.lastDrawn;
+      return (Particle)this.items.elementAt(this.lastDrawn);
+   }
 }
